When the activity refuses to open a screen or dialog because it is not in a state to show one, the request is logged and then lost. The user returns and nothing opens. Requests that carry a ready-made dialog are worse off, because the refusal is not caught at all. We want a request refused while the activity is away from the foreground to open once the user comes back, provided that is within five minutes. A newer value from the same source must replace the waiting one, and a ready-made dialog must no longer crash the app.

The branches that open fragments and dialogs treat IllegalStateException as the end of the matter. The image slides branch says so in its own comment: a failed push is logged as an error, the value is dropped and nothing retries it. The other three catch blocks log at debug level and return. For the user that means a tap or an incoming request that silently leads nowhere.

The usual reason for that exception is timing. A fragment manager refuses a commit once the state of its activity is saved, and that condition ends when the activity comes back. So the request is not wrong, only early. LiveData does not help either: it records a value as delivered to an observer before calling it, so the same observer does not get that value a second time.

The ready-made dialog branch has a different gap. It calls showDialogFragment with no try around it, so the same refusal leaves onChanged as an exception and probably takes the app down. The header comment claims that fragment and dialog branches catch it, which is not true of this one. If I make refused requests wait, this branch has to join in, otherwise the one request that fails loudest is the one that still gets lost.

The place for the waiting is this class. An instance has one fixed kind and one activity, and the value in hand is all that a branch needs to build its screen. Delivering a held value again is therefore just another call to onChanged with that value. I do not have to store half-built fragments or describe each screen a second time, and each branch keeps its own tags and arguments.

I consider committing with state loss allowed instead. That would stop the exception, but the screen could vanish when the activity is restored, and the commit happens in the activity's own methods rather than here. A posted delay with a Handler is no better, since it guesses when the activity is ready. The lifecycle states it exactly, and every caller I know of already passes its activity as the owner to observe, so getLifecycle is available on it.

The waiting is a LifecycleEventObserver that reacts to ON_RESUME. One detail matters: adding an observer to a lifecycle replays the events up to the current state straight away. If I register while the activity is already resumed, ON_RESUME arrives inside the catch block and the retry runs immediately, fails for the same reason and registers again, without end. So holdUntilResumed declines when the state is RESUMED and the request is dropped as it is today.

That same check bounds the retries. The registry has already moved to RESUMED when it sends ON_RESUME, so if the second attempt fails too, the catch block logs it and the hold is declined. One refused request gets one more attempt. DESTROYED is declined as well, because no resume follows it, and the watcher lets go on ON_DESTROY for an activity that ends while something waits.

Next is what a newer emission means. The four sources I know for the branches that already catch are plain LiveData fields on commonViewModel, where the latest value is the one that counts. So onChanged starts by forgetting whatever waits, and then handles the new value. If that one is refused too, it takes the place of the old one. This holds for null as well: a source reset to null no longer asks for a screen, so the waiting one goes. The consequence is that a producer that clears its source right after setting it still loses the request, as now.

A screen that opens long after it was asked for is a surprise of its own. Somebody who leaves for the evening does not expect a dialog from the afternoon on return. I set the limit at five minutes, as a constant in milliseconds, and measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a FragmentListData with the tag "Gallery" and three slides that arrives when the activity is started but not resumed, and suppose the push throws. Under the present lines errorWithThrowable is called, the method returns and the slides never appear. Under the new lines the same error is logged and the value is held, say at 100000 ms. If the activity resumes at 160000, the age is 60000, which is not above 300000, so onChanged runs again and pushes the slides. If it resumes at 500000, the age is 400000 and the request is dropped with a debug line.

Take a DialogFragmentData in the same situation. Today the exception from showDialogFragment passes straight through onChanged. With the change it is logged and the data is held, and on resume the very same DialogFragment instance is shown. That reuse should be safe, since a refused commit probably leaves the fragment unattached, but it does depend on how showDialogFragment commits, so that still has to be checked. While the activity is resumed, a refusal there is now logged rather than thrown, in line with the other branches.

For callers the surface stays as it is. The constructor still takes the activity and the kind, both public fields remain, and the new members are private. What they notice is behaviour: a screen may open on resume that used to be lost. Kinds that never hold anything only pay for a null check at the top of onChanged. Since onChanged and lifecycle events both run on the main thread, the one field needs no locking.

Two comments become false and have to follow. The header says that failures are logged instead of crashing, which now leaves out the second attempt and its conditions. The note in the image slides branch says that nothing retries. The comment about logging only at debug level stays correct, because I leave every existing log call and its level alone.

A test should drive a real lifecycle registry and an activity double whose first push throws. It should pin that the screen opens exactly once after a resume within the limit, that it does not open past the limit, that exactly five minutes still counts as in time, and that a second value, null included, replaces the first. It should also pin that a refusal while resumed leads to one attempt and no loop, and that the ready-made dialog branch no longer throws.

@@ -3,17 +3,22 @@
  * the kind fixed at construction picks which branch of onChanged handles the value and which type
  * it is cast to. Many branches ignore a null value; the rest call an activity method, build a
  * fragment with a Bundle of arguments and push or show it, or start navigation. Fragment and
- * dialog branches catch IllegalStateException and log it instead of crashing. The redirect and
- * default branches share the activity's navigation view model and may post to its loader flag
- * before navigating.
+ * dialog branches catch IllegalStateException and log it instead of crashing. If the activity is
+ * not resumed at that moment, the value is held and delivered once more when it resumes, unless a
+ * newer value arrives first or the wait grows too long. The redirect and default branches share
+ * the activity's navigation view model and may post to its loader flag before navigating.
  */
 package com.selrivo.user.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.selrivo.user.app.AppController;
@@ -56,13 +61,81 @@
     public final int kind;
     public final CommonBaseActivity activity;
 
+    /**
+     * Longest wait, in milliseconds, after which a held screen request is still shown. A screen
+     * that opens later than this would no longer relate to what the user was doing.
+     */
+    private static final long MAX_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Waits for the activity to resume on behalf of one refused value. Null while nothing is held.
+     */
+    private LifecycleEventObserver resumeWatcher;
+
     public CommonBaseActivityObserver(CommonBaseActivity commonBaseActivity, int i2) {
         this.kind = i2;
         this.activity = commonBaseActivity;
     }
 
+    /**
+     * Holds a value whose screen the activity has just refused, and delivers it to onChanged again
+     * on the next resume. Called only from the catch blocks of the fragment and dialog branches.
+     */
+    private void holdUntilResumed(final Object value) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A new lifecycle observer is sent all events up to the current state at once. In a resumed
+        // activity that would repeat the failed attempt right here, again and again, so the value
+        // is dropped instead. This also limits a held value to one further attempt, because the
+        // state is already RESUMED when that attempt runs. A destroyed activity never resumes.
+        if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED) {
+            Log.debug("CommonBaseActivity", "Screen request dropped, kind " + this.kind + ", state " + state);
+            return;
+        }
+        // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+        final long heldSince = SystemClock.elapsedRealtime();
+        this.resumeWatcher = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    forgetHeldValue();
+                    deliverHeldValue(value, heldSince);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    forgetHeldValue();
+                }
+            }
+        };
+        lifecycle.addObserver(this.resumeWatcher);
+    }
+
+    /**
+     * Runs the branch of this kind again for a value that was held, unless it has waited longer
+     * than MAX_HOLD_MILLIS.
+     */
+    private void deliverHeldValue(Object value, long heldSince) {
+        long heldFor = SystemClock.elapsedRealtime() - heldSince;
+        if (heldFor > MAX_HOLD_MILLIS) {
+            Log.debug("CommonBaseActivity", "Screen request expired, kind " + this.kind + ", held ms " + heldFor);
+            return;
+        }
+        onChanged(value);
+    }
+
+    /**
+     * Stops waiting for a resume and lets go of the held value. Does nothing if none is held.
+     */
+    private void forgetHeldValue() {
+        if (this.resumeWatcher != null) {
+            this.activity.getLifecycle().removeObserver(this.resumeWatcher);
+            this.resumeWatcher = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Only the latest value of a source counts, so any new one, null included, replaces a value
+        // that is still waiting for the activity to resume.
+        forgetHeldValue();
         int i2 = this.kind;
         CommonBaseActivity commonBaseActivity = this.activity;
         // Observer is implemented raw, so the value arrives as Object and the casts below are
@@ -94,9 +167,10 @@
                         commonBaseActivity.addFragmentToStack(newFragmentInstance, "ImageSwipeFragment");
                         return;
                     } catch (IllegalStateException e2) {
-                        // A failed push is logged as an error and the value is dropped; nothing
-                        // retries it.
+                        // A failed push is logged as an error. The list is then held for one more
+                        // attempt on resume, which builds a new swipe fragment from it.
                         Log.errorWithThrowable("CommonBaseActivity", e2.getMessage(), e2);
+                        holdUntilResumed(fragmentListData);
                         return;
                     }
                 } else {
@@ -117,6 +191,7 @@
                 } catch (IllegalStateException e3) {
                     // Unlike kind 1, a failure here is logged only at debug level.
                     Log.debugException("CommonBaseActivity", e3.getMessage(), e3);
+                    holdUntilResumed(intercomEditPojo);
                     return;
                 }
             case 3:
@@ -170,6 +245,7 @@
                         return;
                     } catch (IllegalStateException e4) {
                         Log.debugException("CommonBaseActivity", e4.getMessage(), e4);
+                        holdUntilResumed(fragmentData2);
                         return;
                     }
                 } else {
@@ -310,6 +386,7 @@
                         return;
                     } catch (IllegalStateException e5) {
                         Log.debugException("CommonBaseActivity", e5.getMessage(), e5);
+                        holdUntilResumed(dhelp);
                         return;
                     }
                 } else {
@@ -346,8 +423,15 @@
                 commonBaseActivity.getClass();
                 if (dialogFragmentData != null) {
                     DialogFragment dialogFragment = dialogFragmentData.getDialogFragment();
-                    // The dialog is shown under whatever tag the fragment itself reports.
-                    commonBaseActivity.showDialogFragment(dialogFragment, dialogFragment.getTag());
+                    try {
+                        // The dialog is shown under whatever tag the fragment itself reports.
+                        commonBaseActivity.showDialogFragment(dialogFragment, dialogFragment.getTag());
+                    } catch (IllegalStateException e6) {
+                        // The data carries a finished dialog, so a later attempt shows this same
+                        // fragment instance rather than a new one.
+                        Log.debugException("CommonBaseActivity", e6.getMessage(), e6);
+                        holdUntilResumed(dialogFragmentData);
+                    }
                     return;
                 }
                 return;
